The slot dialog forgets what the user was doing whenever it is recreated, for example after a rotation. The slots are fetched again, and the selection falls back to the booked slot or the first free one. The pager jumps back to the first day, or to the booked day. A user who picked a slot on another day, or was browsing a later day, loses that choice without noticing and may book the wrong slot. After recreation the dialog should keep the slot the user chose, as long as it can still be booked, and show the same day again.

Today the only thing `onSaveInstanceState` stores is the `ParcelableBus`, and its comment says so openly: slots and selection are refetched by `onViewCreated` when the view is recreated. When the refetch completes, `updateViewPager` sets `initialSelectedSlot` to `bookedSlot`, or to the first slot that is not full when there is no booking. It then selects tab 0 and calls `mViewPager.setCurrentItem(0, true)`. Any selection that arrived through `onEvent` before recreation is discarded, and so is the page the user was looking at.

Moving to the booked day happens as a side effect of `inflateTab`. When a tab's dd/MM text matches the booked slot's dd/MM, the tab shows the booked mark and also posts `tab.performClick()` through a main-looper `Handler` with a 1 ms delay. So the choice of starting page is spread over two methods and rests on a hidden ordering: the posted click runs after `updateViewPager` has already picked page 0. A restored day needs to win over the booked day, so that decision has to be made in one place.

I can't save the `Slot` itself, because I don't know that it is parcelable or serializable. I also don't want to depend on that. The list is fetched again anyway, and only entries from the fresh list describe the current state of the store. I therefore save identifiers that can be matched against the new list. For the selection I use the start time, `getStartDateFormatted().getTime()`. For the visible day I use the start time of the first slot of the page on screen. Both go into the bundle as longs under two new keys built from `TAG`, in the same style as `STATE_SLOT_LIST_BUS`. In `onCreate` they are read back into nullable `Long` fields, using `containsKey`, so "nothing saved" never depends on a magic value.

Saving a page index would be simpler, but it is fragile. The server may return a different set of days after recreation, for example when the first day has passed or has no slots left, and index 2 would then point at a different date. A date survives that. Matching also goes through the same yyyyMMdd key that `clipSlotsByDay` uses to build the groups, so it agrees with how the pages were formed.

`updateViewPager` now uses this order for the initial selection. First comes the restored start time, if it still matches a slot that can be chosen. Next comes the booked slot, and last the first free slot, exactly as before. A small helper does the matching. If the booked slot has that start time it returns `bookedSlot` itself. The present code also passes the booked instance into the adapter and into `setSelectedSlot`, and the booked slot may well be reported as full, so it must not be rejected for that. Any other slot only counts when `!slot.isFull()`, because restoring a selection the user can no longer book would only lead to a failed request. If nothing matches, the old fallbacks apply unchanged.

The starting page is chosen in the same method with a clear precedence. First the day that was on screen, then the day of a restored selection, then the booked day, and finally 0. A second helper returns the index of the group whose first slot has the same yyyyMMdd key as a given date, or -1. With that in place, `inflateTab` no longer posts anything and only sets the booked mark. Its javadoc gains a sentence saying that moving to the booked day is done by `updateViewPager`. The `Handler` and `Looper` imports then go unused, so I drop them.

I keep the mechanism of reaching a non-zero page by clicking its tab after a post. That is not arbitrary. `pageChangeListener` centres the strip using `ViewHelper.getX` and the widths of tabs that were only just added, and those values are probably still zero until the strip has been laid out. The old 1 ms post was likely there to wait for layout. I post through `mTabLinearLayout.post`, which runs on the main thread in the same way, and only when `initialPage > 0`. Tab 0 is already selected and page 0 is current, so clicking it would do nothing. The comment above `mTabLinearLayout.getChildAt(0).setSelected(true)` currently describes the click posted by `inflateTab` and has to be rewritten.

Once the restored values have been applied, `updateViewPager` clears both fields. After that, `onSaveInstanceState` should report the live state and not a stale pending one. To get the live page it needs the day groups, so I keep `dateGroup` in a field, `mDateGroup`, assigned right after `clipSlotsByDay`.

Saving has one real edge case. The dialog can be recreated a second time before the first refetch has finished. At that point `selectedSlot` is null and `mDateGroup` is null, and saving nothing would lose the state from the first recreation. So the saved selection is the start of `selectedSlot` when one exists, and otherwise the pending `mRestoredSlotStart`. The visible day is taken from `mDateGroup.get(mViewPager.getCurrentItem())` when the groups exist and the index is within bounds, and otherwise from the pending `mRestoredVisibleDay`. When neither exists, the key is simply left out, and the next creation behaves as a first load. Reading `mViewPager` after `onDestroyView` is safe enough, because ButterKnife is never unbound here and the field keeps the last pager.

Here is a first example. Mon 10:00 is booked. The user opens Tue, taps Tue 14:00, which is free, and rotates. Under the present code the refetch selects Mon 10:00, the `inflateTab` click moves to Mon, and the header reads Mon 10:00. Under the new code the bundle holds the start of Tue 14:00 and the start of Tue's first slot. Tue 14:00 is found free, so it is selected and the header shows it. The visible-day key matches Tue's group, so the click posted on that tab brings Tue on screen.

A second example: the same case, but someone else fills Tue 14:00 during the rotation. The helper rejects it as full, so the selection falls back to the booked Mon 10:00, as before. The page still goes to Tue, because that is what the user was looking at. That is slightly odd, but it is honest, and the header makes the current selection obvious. With no booking and no saved state, nothing changes. The first free slot is selected and page 0 is shown.

One small behaviour shifts. The booked day used to be found by comparing dd/MM text, and now the page is found by the full yyyyMMdd key. With a list spanning a full year or more this avoids jumping to the wrong year's date. The booked mark in `inflateTab` still uses its dd/MM comparison, which I leave as it is. The javadoc of `updateViewPager` has to name the new first choice. The comment on `selectedSlot` stays true, since the selection is still set either by the initial pick or by a bus event.

Nothing visible to callers changes. `newInstance(boolean)` and `TAG` stay the same, and the existing bundle key for the bus is untouched. Creating the dialog from `MainActivityActionReceiver` and injecting into it from the component keep working as they do now. The new keys only live in the fragment's own saved state, and no server data depends on them.

A test should rotate after choosing a slot on a later day and assert that both the header and the current item are restored. It should then make the saved slot full in the second response and assert the fallback to the booked slot while the page stays on the saved day. It should also recreate twice before the first response arrives and check that the state survives both times. Finally, with no booking and nothing saved, the first free slot and page 0 must come out as today.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +66,8 @@
     public static final String TAG = "BookSlotFragment";
     private static final String PARAMETER_FULL_SCREEN = TAG + ".PARAMETER_FULL_SCREEN";
     private static final String STATE_SLOT_LIST_BUS = TAG + ".STATE_SLOT_LIST_BUS";
+    private static final String STATE_SELECTED_SLOT_START = TAG + ".STATE_SELECTED_SLOT_START";
+    private static final String STATE_VISIBLE_DAY = TAG + ".STATE_VISIBLE_DAY";
 
     @BindView(R.id.slot_ll_content)
     LinearLayout mLlContent;
@@ -123,6 +123,24 @@
     private SlotListPagerAdapter mPagerAdapater;
 
     /**
+     * The day groups behind the current adapter, kept so the visible day can be saved. Null until
+     * updateViewPager runs.
+     */
+    private List<List<Slot>> mDateGroup;
+
+    /**
+     * Start time of the selection from before recreation. updateViewPager prefers it over the
+     * booked slot while a slot with that start can still be chosen, then clears it.
+     */
+    private Long mRestoredSlotStart;
+
+    /**
+     * Start time of the first slot of the day that was on screen before recreation, cleared once
+     * updateViewPager has used it.
+     */
+    private Long mRestoredVisibleDay;
+
+    /**
      * The flag is stored in the arguments bundle rather than a field so it survives fragment
      * recreation; onCreate reads it back.
      */
@@ -156,9 +174,15 @@
 
         // After recreation, the bus parceled in onSaveInstanceState is reused; on a first creation
         // a new bus is made.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             slotListBus = savedInstanceState.getParcelable(STATE_SLOT_LIST_BUS);
-        else
+
+            // The previous selection and visible day are kept until the refetched slots arrive
+            if(savedInstanceState.containsKey(STATE_SELECTED_SLOT_START))
+                mRestoredSlotStart = savedInstanceState.getLong(STATE_SELECTED_SLOT_START);
+            if(savedInstanceState.containsKey(STATE_VISIBLE_DAY))
+                mRestoredVisibleDay = savedInstanceState.getLong(STATE_VISIBLE_DAY);
+        } else
             slotListBus = new ParcelableBus();
     }
 
@@ -312,9 +336,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the bus is saved; slots and selection are refetched by onViewCreated when the view
-        // is recreated.
         outState.putParcelable(STATE_SLOT_LIST_BUS, slotListBus);
+
+        // Slots are refetched by onViewCreated when the view is recreated, so the selection and
+        // the visible day are saved by start time and matched against the fresh list. Until the
+        // list arrives, the values restored in onCreate are passed on unchanged.
+        Long selectedSlotStart = mRestoredSlotStart;
+        if(selectedSlot != null)
+            selectedSlotStart = selectedSlot.getStartDateFormatted().getTime();
+        if(selectedSlotStart != null)
+            outState.putLong(STATE_SELECTED_SLOT_START, selectedSlotStart);
+
+        Long visibleDay = mRestoredVisibleDay;
+        if(mDateGroup != null && mViewPager != null) {
+            int position = mViewPager.getCurrentItem();
+            if(position >= 0 && position < mDateGroup.size())
+                visibleDay = mDateGroup.get(position).get(0).getStartDateFormatted().getTime();
+        }
+        if(visibleDay != null)
+            outState.putLong(STATE_VISIBLE_DAY, visibleDay);
     }
 
     @Override
@@ -325,18 +365,27 @@
     }
 
     /**
-     * Groups the slots by day, picks the initial selection, then builds the adapter and one tab
-     * per day, so tab i and page i describe the same day. The initial pick is the booked slot if
-     * there is one, else the earliest slot that is not full; the list was sorted in place by
-     * clipSlotsByDay just before. Example: no booking, 09:00 full, 10:00 free, so 10:00 is
+     * Groups the slots by day, picks the initial selection and day, then builds the adapter and
+     * one tab per day, so tab i and page i describe the same day. The initial pick is the slot
+     * selected before recreation when one with the same start can still be chosen, else the
+     * booked slot if there is one, else the earliest slot that is not full; the list was sorted in
+     * place by clipSlotsByDay just before. Example: no booking, 09:00 full, 10:00 free, so 10:00 is
      * selected. If every slot is full and none is booked, the selection stays null and the header
      * is not set.
      */
     private void updateViewPager(List<Slot> slotList, Slot bookedSlot) {
         // Clip slots by day
         List<List<Slot>> dateGroup = clipSlotsByDay(slotList);
-
-        Slot initialSelectedSlot = bookedSlot;
+        mDateGroup = dateGroup;
+
+        // A selection from before recreation wins while that slot can still be chosen
+        Slot initialSelectedSlot = null;
+        if(mRestoredSlotStart != null)
+            initialSelectedSlot = findRestorableSlot(slotList, bookedSlot, mRestoredSlotStart);
+        boolean selectionRestored = initialSelectedSlot != null;
+
+        if(initialSelectedSlot == null)
+            initialSelectedSlot = bookedSlot;
 
         // Check if bookedSlot is null
         if(initialSelectedSlot == null) {
@@ -362,11 +411,70 @@
             inflateTab(group, bookedSlot);
         }
 
-        // Starts on the first day. When a booked day exists, the click that inflateTab posts runs
-        // afterwards and moves to that day's tab instead.
+        // Pick the day to show: the day on screen before recreation, else the day of the restored
+        // selection, else the booked day, else the first day
+        int initialPage = -1;
+        if(mRestoredVisibleDay != null)
+            initialPage = findDayIndex(dateGroup, new Date(mRestoredVisibleDay));
+        if(initialPage < 0 && selectionRestored)
+            initialPage = findDayIndex(dateGroup, initialSelectedSlot.getStartDateFormatted());
+        if(initialPage < 0 && bookedSlot != null)
+            initialPage = findDayIndex(dateGroup, bookedSlot.getStartDateFormatted());
+        if(initialPage < 0)
+            initialPage = 0;
+
+        // The saved state is applied once; from now on the live selection and page are saved
+        mRestoredSlotStart = null;
+        mRestoredVisibleDay = null;
+
+        // Starts on the first day. Another day is reached by a click posted on its tab, so it runs
+        // after the current pass and the strip scroll in pageChangeListener works on laid out tabs.
         mTabLinearLayout.getChildAt(0).setSelected(true);
 
         mViewPager.setCurrentItem(0, true);
+
+        if(initialPage > 0) {
+            final View initialTab = mTabLinearLayout.getChildAt(initialPage);
+            mTabLinearLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    initialTab.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks for the slot that started at startTime before recreation. The booked slot counts
+     * whether or not it is full; any other slot only when it is not full, because a full slot
+     * cannot be booked. Returns null when nothing matches.
+     */
+    private Slot findRestorableSlot(List<Slot> slotList, Slot bookedSlot, long startTime) {
+        if(bookedSlot != null && bookedSlot.getStartDateFormatted().getTime() == startTime)
+            return bookedSlot;
+
+        for(Slot slot : slotList) {
+            if(!slot.isFull() && slot.getStartDateFormatted().getTime() == startTime)
+                return slot;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the day group whose yyyyMMdd key equals that of the date, the same key
+     * clipSlotsByDay groups by, or -1 when no group matches.
+     */
+    private int findDayIndex(List<List<Slot>> dateGroup, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String key = simpleDateFormat.format(date);
+
+        for(int i = 0; i < dateGroup.size(); i++) {
+            if(simpleDateFormat.format(dateGroup.get(i).get(0).getStartDateFormatted()).equals(key))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -429,7 +537,7 @@
     /**
      * Builds one day tab from the first slot of the group: the weekday name and a dd/MM date. If a
      * booking exists, the tab shows the booked mark only when the booked slot's dd/MM text equals
-     * this tab's.
+     * this tab's. Moving to the booked day is left to updateViewPager.
      */
     private void inflateTab(List<Slot> slotList, Slot bookedSlot) {
         final LinearLayout tab = (LinearLayout) View.inflate(getActivity(), R.layout.tab_slot_day, null);
@@ -449,16 +557,9 @@
 
         if(bookedSlot != null) {
             // Set visibility of booked check
-            if(simpleDateFormat.format(bookedSlot.getStartDateFormatted()).equals(date)) {
+            if(simpleDateFormat.format(bookedSlot.getStartDateFormatted()).equals(date))
                 ivBookedDay.setVisibility(View.VISIBLE);
-                // Perform a post click later on the booked day tab
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tab.performClick();
-                    }
-                }, 1L);
-            } else
+            else
                 ivBookedDay.setVisibility(View.GONE);
         }
 
